Every insert through this base class compiles a regular expression just to read the new row id from the returned URI. The same block is copied into save, saveWithID and updateOrInsert, and inserts happen for every stored log line, device and scheduler entry. The typed getters are also heavier than they need to be. getBoolean runs a regex match and repeats the map lookups, and row loading resolves each column index twice for the id column. These paths should do less work per call. Ids, booleans and loaded values must stay exactly as they are today.

The id parsing after an insert is the most wasteful spot. In save, saveWithID and updateOrInsert, a successful insert runs Pattern.compile(".*[^0-9]([0-9]+)") and builds a Matcher over uri.toString(). It then loops on find() to pull out the digits. The pattern is compiled again on every insert. The greedy leading ".*" makes the engine run to the end of the string and backtrack character by character to find the last non-digit that is followed by a digit. The three copies are identical, so any fix has to be applied three times.

First I need to be exact about what the regex returns, so a replacement keeps it. The greedy ".*" settles on the last non-digit that still has a digit after it, and "[0-9]+" then takes the whole digit run that follows. After that match nothing remains in which a non-digit is followed by a digit, so the while loop sets the id at most once. The result is the last run of ASCII digits in the string, provided it is preceded by a non-digit character. If the only digits sit at the very start, as in "42", or there are no digits at all, nothing matches and the id keeps its previous value. An id too large for an int makes Integer.parseInt throw. In save that happens outside the try block.

That behaviour can be had with one backward scan and no regex. I skip trailing non-digits to find where the last digit run ends, then walk back over the digits to find where it starts. If the run is non-empty and starts after position 0, the character before it is by construction a non-digit, and I parse that substring with Integer.parseInt. If the run starts at 0 or is empty, I leave the id untouched. The digit test has to be '0' to '9' only, because "[0-9]" in Java regex is ASCII and Character.isDigit would accept other scripts. Overflow still throws the same NumberFormatException from the same call site, since the helper runs exactly where the matcher loop ran.

I considered simply hoisting the Pattern into a static final field. That removes the compilation but keeps the backtracking and the Matcher allocation on every insert. The scan is short, allocates only the substring, and lets the three copies collapse into one private method that each branch calls right after setting its success flag. Uri.getLastPathSegment is another option, but it would change results for URIs that carry a query or fragment, or that end in a non-numeric segment. The scan keeps the old semantics for any string.

Two examples. For "content://provider/items/42", both the old regex and the new scan end the digit run at the end of the string and start it after the last slash, so the id becomes 42. For "content://provider/items/42/detail7", the regex's last non-digit followed by a digit is 'l', which gives 7. The scan skips no trailing non-digits, walks back over "7", finds 'l' before it and also gives 7. For "42" the regex finds no match, and the scan reaches position 0, so the id is unchanged in both cases.

With the regex gone, the java.util.regex imports have no remaining use in this class. The other regex use is in getBoolean, and that call is String.matches, which needs no import. I drop both imports.

getBoolean is the next hot spot. It calls isNotNull, then getString(key, "none"), which calls isNotNull again and then getAsString. It then runs String.matches("1|on"), which compiles a pattern on each call. Controller's enabled flag probably goes through here every time it is checked. Because matches requires a whole-string match, "1|on" means the text equals "1" or equals "on", so two equals checks give the same answer. I keep the isNotNull guard, because it is protected and a subclass could rely on it. I read the text with getAsString, which is what getString returned once the key was known to be set, so the "none" default drops out. The existing comment about that default becomes false and needs rewording. Values other than "1" and "on" still go to getAsBoolean exactly as before.

isNotNull itself does containsKey followed by get. ContentValues.get returns null both for a missing key and for a key stored as null, so a single get compared against null gives the same answer with one map lookup instead of two. Every typed getter (getInt, getLong, getDouble, getString, getBoolean) runs through it, so halving its lookups helps all of them. Its comment still holds and only needs a word on why one lookup is enough.

In setTable, the copy loop calls cursor.getColumnIndex(fieldsNames[i]) for the value and, when the id column is reached, calls it again for getInt. It also calls table.getIDColumnName() on every iteration. I resolve the column index once per column into a local and reuse it for both reads. I fetch the id column name once before the loop. The comparison stays a reference comparison with ==, as it is now. Hoisting the name changes nothing unless getIDColumnName returns a different reference from one call to the next, which is probably not the case since it reads like a constant. Whichever way it behaves, I am not turning == into equals, because that could start overwriting the id in lookups by another column where today it does not.

Edge cases I am keeping deliberately. An insert that returns null still leaves the success flag false and the id unchanged. updateOrInsert still reads the id only when the insert branch produced a URI. A successful update still leaves the id alone. saveWithID still puts the current id into the values first and then reads it back, so a provider that ignores the supplied id and returns a different one still wins. A URI with no digits, or with only leading digits, still leaves the id as it was. None of the public or protected method names or signatures change, so Device, Scheduler, Log, Community and the controller classes keep compiling and get the same results.

A test should pin the id parsing against the old regex on a table of strings: a plain "/items/42", a trailing non-numeric segment such as "/42/abc", a digit run in the last segment after letters, an all-digit string, a string without digits, a non-ASCII digit such as an Arabic-Indic numeral (which neither version accepts), and an eleven-digit run, where both must throw. For getBoolean it should check that "1", "on", "true" and "0" give true, true, true and false. It should also check that "On" and " on" still fall through to getAsBoolean as before, and that an absent or null key returns the default.

For setTable, a cursor-backed test should confirm that loading by the id column and by another column still fills every column as a string. It should also confirm that the id is set the same way as before in both cases, which covers the hoisted column-name comparison. isNotNull is worth a direct case too: a missing key, a key put with a null value, and a key with a real value, giving false, false and true.

@@ -16,9 +16,6 @@
 import fr.obrinor.jdcaptcha.Log;
 import fr.obrinor.jdcaptcha.Preferences;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class DataBaseObject
 {
 	/*
@@ -91,12 +88,7 @@
 			if (uri != null)
 			{
 				saved = true;
-				// The greedy ".*" leaves the group holding the last run of digits after a
-				// non-digit, so a returned URI ending in "/items/42" sets the id to 42.
-				Pattern p = Pattern.compile(".*[^0-9]([0-9]+)");
-				Matcher m = p.matcher(uri.toString());
-				while (m.find())
-					this.id = Integer.parseInt(m.group(1));
+				this.readIDFromUri(uri);
 			}
 		}
 		else
@@ -138,10 +130,7 @@
 		if (uri != null)
 		{
 			saved = true;
-			Pattern p = Pattern.compile(".*[^0-9]([0-9]+)");
-			Matcher m = p.matcher(uri.toString());
-			while (m.find())
-				this.id = Integer.parseInt(m.group(1));
+			this.readIDFromUri(uri);
 		}
 		
 		return saved;
@@ -173,13 +162,34 @@
 		if (uri != null)
 		{
 			update = true;
-			Pattern p = Pattern.compile(".*[^0-9]([0-9]+)");
-			Matcher m = p.matcher(uri.toString());
-			while (m.find())
-				this.id = Integer.parseInt(m.group(1));
+			this.readIDFromUri(uri);
 		}
 		
 		return update;
+	}
+
+	/*
+	 * Private methods
+	 */
+	private void readIDFromUri(Uri uri)
+	{
+		// The id is the last run of digits that follows a non-digit character, so a returned URI
+		// ending in "/items/42" sets the id to 42. The string is scanned once from its end; when
+		// no such run exists (no digits, or digits only at the very start) the id is unchanged.
+		String text = uri.toString();
+		int end = text.length();
+		while ((end > 0) && !isAsciiDigit(text.charAt(end - 1)))
+			end--;
+		int start = end;
+		while ((start > 0) && isAsciiDigit(text.charAt(start - 1)))
+			start--;
+		if ((start > 0) && (start < end))
+			this.id = Integer.parseInt(text.substring(start, end));
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return (c >= '0') && (c <= '9');
 	}
 
 	/*
@@ -195,8 +205,9 @@
 		if (this.isNotNull(key))
 		{
 			// "1" and "on" count as true before ContentValues converts other stored values. The
-			// "none" default is never reached, because the key is already known to be set.
-			if (getString(key, "none").matches("1|on"))
+			// key is already known to be set, so its text is read and compared directly.
+			String text = contentValues.getAsString(key);
+			if (text.equals("1") || text.equals("on"))
 			{
 				return true;
 			}
@@ -282,8 +293,8 @@
 	protected boolean isNotNull(String key)
 	{
 		// A key that is present but holds null counts as missing, so the typed getters return
-		// their defaults for it.
-		return this.contentValues.containsKey(key) && (this.contentValues.get(key) != null);
+		// their defaults for it. A missing key also reads as null, so one lookup covers both.
+		return this.contentValues.get(key) != null;
 	}
 
 	protected void set(String key, String value)
@@ -336,11 +347,14 @@
 				// Only the first matching row is copied, with each column read as a string.
 				if (cursor.isAfterLast() == false)
 				{
+					String idColumnName = table.getIDColumnName();
 					for (int i = 0; i < fieldsNames.length; i++)
 					{
-						this.contentValues.put(fieldsNames[i], cursor.getString(cursor.getColumnIndex(fieldsNames[i])));
-						if (fieldsNames[i] == table.getIDColumnName())
-							this.id = cursor.getInt(cursor.getColumnIndex(fieldsNames[i]));
+						// Each column index is resolved once and reused for the id column.
+						int columnIndex = cursor.getColumnIndex(fieldsNames[i]);
+						this.contentValues.put(fieldsNames[i], cursor.getString(columnIndex));
+						if (fieldsNames[i] == idColumnName)
+							this.id = cursor.getInt(columnIndex);
 					}
 				}
 				else
